On the publish screen, the chosen media kind, the picked media and the uploaded addresses can drift apart. Switching between image and video keeps the old picks and still posts their addresses. A pick that comes back empty leaves the earlier addresses in place, and a late upload response can fill in addresses for media no longer selected. A reopened screen can also keep the kind chosen last time, whatever its radio buttons show. Switching kind or an empty pick should discard the previous media, and only the current selection's addresses should ever be posted.

Three things on this screen have to describe the same choice: the static GridImage2Adapter.type, the picks in selectList, and path, the joined addresses that end up in the post. At present each is updated by its own piece of code, and nothing ties them together when one of them changes. The result is a post that can carry media the user believes is gone.

The clearest case is onCheckedChanged. It writes 1 or 2 into GridImage2Adapter.type and does nothing else, and its own comment says that media already picked is kept. Suppose the user picks two images and the upload leaves path as a.png@#@b.png. They tap the video button and then confirm. entity.setImgs(path) still sends a.png@#@b.png, although the screen is now set to video. With kind and picks tied together, the same steps empty selectList and path, so the post carries an empty string for the images plus the title.

The leftover picks also matter beyond the post. The field comment says selectList is handed to the picker as preselected media, so after a switch the video picker is probably opened with images already selected. I have not checked how the picker library treats that mix, but an empty list avoids the question entirely.

The second case is the picker result. onActivityResult clears selectList, adds whatever came back, and returns at once if the list is empty. At that point the grid has not been redrawn and path has not been touched. If path held a.png from an earlier pick, confirming now sends a.png with nothing selected. An empty result is probably rare, but handling it is the same operation as handling a switch, so one small method, clearSelection, can serve both. It empties the list and path, hands the list to the adapter and notifies it, in the same way the successful branch does.

Emptying path is not enough while an upload may still be running. The onNext inside uploadImg accepts any response with status 200 and fills path, without asking which selection it belongs to. If the user switches to video before the response for a.png arrives, path is emptied and then filled again with a.png. The same thing can happen between two picks: a slow first response can overwrite the second one's result. So I want each upload to remember a number, and to ignore its response when that number is no longer the latest. uploadImg raises uploadSeq and keeps the value in a final local, and clearSelection raises it as well. For a first upload numbered 1, a switch moves the counter to 2, and the response compares 1 with 2 and returns before touching path.

I considered cancelling the running request instead. That would depend on how ProgressSubscriber and HttpMethods expose cancellation, which still has to be checked, and a response already on its way could arrive regardless. Comparing a number needs only this class. A boolean flag would not do, because a second upload would set it again and let the first response through.

The third source of drift is that the type is static and outlives the screen. If someone chooses video, leaves and comes back, the field still holds 2 while the new screen's radio buttons start from whatever the layout says. If that is the image button, the screen shows one kind and works with the other. Setting the field from rbVideo.isChecked() in initRec makes the visible button the authority: checked gives 2, anything else gives 1. I prefer this to hard-coding 1, because it stays correct if the layout's default ever changes. CircleActivity and CircleFragment only name this class in an intent, so they need nothing new.

In onCheckedChanged I compare the new kind with the current one before clearing anything. A custom radio group may well report the same choice more than once, and a repeated report of the image button must not throw away picks the user has just made. An id that is neither button returns without effect, just as the present switch ignores it. The text in etOption is not part of the selection, so it stays as typed through a switch.

Some comments stop being true and need to follow the code: the one on selectList about when it is cleared, the one on the empty result, the one in submit about what path holds when nothing is selected, and the one on the radio handler saying picks are kept.

Tests should pin the switch after a finished upload, expecting an empty list and an empty path, and the switch during an upload, expecting the late response to leave path empty. Two uploads answered in reverse order should end with the second one's addresses. A repeated report of the same button should keep the picks, an empty pick result should leave no old addresses, and a screen reopened after video was chosen should start with the type its checked button stands for.

@@ -77,12 +77,18 @@
     Button btnConfirm;
     /**
      * Backing list handed to the adapter through setList and to the picker as preselected media;
-     * it is cleared and refilled on each successful picker result, never reassigned after initRec.
+     * it is cleared and refilled on each successful picker result, emptied when the media kind
+     * changes, and never reassigned after initRec.
      */
     private List<LocalMedia> selectList;
     GridImage2Adapter adapter;
     // 传给后台的图片地址字段
     private String path = "";
+    /**
+     * Number of the latest selection state; an upload whose number is no longer current belongs to
+     * media that has been replaced or dropped.
+     */
+    private int uploadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,9 @@
 
     private void initRec() {
         xgAll.setOnCheckedChangeListener(this);
+        // The static type may still hold the choice of an earlier screen, so it is set from the
+        // button that is checked here.
+        GridImage2Adapter.type = rbVideo.isChecked() ? 2 : 1;
         selectList = new ArrayList<>();
         GridLayoutManager manager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         recEvaImg.setLayoutManager(manager);
@@ -204,10 +213,12 @@
                 // 图片选择结果回调
                 selectList.clear();
                 selectList.addAll(PictureSelector.obtainMultipleResult(data));
-                // An empty result returns after selectList was already cleared, so the grid is not
-                // redrawn and no upload starts.
-                if (selectList.isEmpty())
+                // An empty result drops the earlier picks together with their URLs, and no upload
+                // starts.
+                if (selectList.isEmpty()) {
+                    clearSelection();
                     return;
+                }
                 adapter.setList(selectList);
                 adapter.notifyDataSetChanged();
                 // Each selection uploads right away. path is cleared when the upload starts and set
@@ -218,15 +229,31 @@
     }
 
     /**
+     * Drops the current picks together with their uploaded URLs and redraws the grid.
+     */
+    private void clearSelection() {
+        selectList.clear();
+        path = "";
+        // An upload still running belongs to the dropped picks, so its response must not count.
+        uploadSeq++;
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 多图上传
      */
     private void uploadImg() {
         // Clearing first makes submit wait for this upload's response rather than reuse URLs from
         // an earlier selection.
         path = "";
+        final int seq = ++uploadSeq;
         SubscriberOnNextListener<BaseBean<List<String>>> bean = new SubscriberOnNextListener<BaseBean<List<String>>>() {
             @Override
             public void onNext(BaseBean<List<String>> bean) {
+                // The selection has changed since this upload started, so its URLs are ignored.
+                if (seq != uploadSeq)
+                    return;
                 if (200 == bean.getStatus()) {
                     Log.i("------------", bean.toString());
                     // The returned URLs are joined with "@#@". For example, ["a.png", "b.png"]
@@ -304,8 +331,8 @@
             RxToast.normal("请等待上传完成");
             return;
         }
-        // With nothing selected the check above passes, and the title is sent with whatever path
-        // holds, which is empty unless an earlier upload filled it.
+        // With nothing selected the check above passes, and the title is sent with path as it is.
+        // Switching the media kind or an empty pick empties path, so neither leaves old URLs here.
         entity.setImgs(path);
         entity.setTitle(etOption.getText().toString());
         String code = gson.toJson(entity);
@@ -324,16 +351,24 @@
      */
     @Override
     public void onCheckedChanged(XRadioGroup group, int checkedId) {
-        // Writes a static field, so the choice is shared with every GridImage2Adapter instance and
-        // outlives this screen; media already picked is kept.
+        int type;
         switch (checkedId) {
             case R.id.rb_image:
-                GridImage2Adapter.type = 1;
+                type = 1;
                 break;
             case R.id.rb_video:
-                GridImage2Adapter.type = 2;
-                break;
-        }
+                type = 2;
+                break;
+            default:
+                return;
+        }
+        // A repeated report of the same choice must not throw away the current picks.
+        if (type == GridImage2Adapter.type)
+            return;
+        // Writes a static field, so the choice is shared with every GridImage2Adapter instance and
+        // outlives this screen; media picked for the other kind is dropped.
+        GridImage2Adapter.type = type;
+        clearSelection();
     }
 
     /**
